The clock widget ignores the colour the launcher hands it. Every other part of the widget contract is honoured, but the clock's colour setting is a no-op, so its text is always white. On a light wallpaper, or next to widgets the user has recoloured, the clock is hard to read or looks out of place.

The clock should take the colour it is given and redraw in it. This should also work when the colour arrives before the view has a size. A missing or blank colour should fall back to white. A value that cannot be understood should leave the current colour alone instead of crashing the home screen.

Today `setColor(String colorHex)` has an empty body with the comment "not applicable for Clock View". The only place a colour is set is `initPaths`, which calls `textPaint.setColor(Color.WHITE)`. So whatever the launcher passes through the `WidgetCallbacks` interface is dropped, and the digits are white in every case. Nothing about this view makes colour inapplicable. It draws a single run of text with one `TextPaint`, and colouring that paint is all that is needed.

The view already has a pattern for a setting that can arrive at any time: the typeface. `applyFont` only stores the new `Typeface` in a field and calls `invalidate()`. `onDraw` then pushes `this.typeface` into `textPaint` on every frame. I want colour to work the same way, for the same reason. `textPaint` stays null until `initPaths` runs with a non-zero size, so `setColor` cannot safely touch the paint directly. Storing the colour in a `textColor` field and applying it in `onDraw` covers both orders. A colour set before the paint exists is picked up on the first real draw, and one set afterwards is picked up on the next invalidate. I also make `initPaths` use `textColor` instead of the literal white. That way the paint starts out consistent with the field, even though `onDraw` would correct it anyway.

The alternative the code suggests is to call `textPaint.setColor` inside `setColor` behind a null check. I reject it because it silently loses a colour that arrives while the paint is still null. That is exactly the zero-size case the guard in `initPaths` exists for.

Parsing is where the edge cases are. `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a handful of names, and it throws `IllegalArgumentException` for anything else. A bad preference value must not take down the launcher, so I catch that exception and keep the current colour. Hex strings are plausibly stored without the leading '#'. When the trimmed value is exactly six or eight hex digits and lacks the '#', I prepend it. Named colours such as "red" contain non-hex letters, so they are never mangled by this and still reach `parseColor` as they are. A null or blank argument is treated as "no colour chosen" and restores the default white. That gives callers a way back to the original look, which ignoring it would not. I keep the default in a constant so the field initialiser and the reset path cannot drift apart.

`setColor` only invalidates when the resolved colour actually changes. That avoids a redundant redraw when the launcher re-applies the same setting, for example on each resume. Otherwise it assigns the field and calls `invalidate()`, just as `applyFont` does.

Two examples. With `setColor("#FF8800")`, the present code draws "02:05 pm" in white. With the new lines, `parseTextColor` returns 0xFFFF8800 and the same string is drawn in opaque orange. With `setColor("80FF8800")`, the present code is again white. The new code sees eight hex digits, prefixes '#', and yields 0x80FF8800: orange at roughly half opacity. With `setColor("zz")`, `parseColor("zz")` throws, and the fallback is whatever `textColor` already held, so nothing changes and no redraw is requested.

Nothing else about drawing changes. Text size, alignment, path position, the typeface handling and the joined "hours:minutes amPm" string all stay as they are. The comment inside `setColor` becomes false and goes away. In its place goes a description of the accepted formats and the fallback rules. The `onDraw` comment grows to say colour is applied per frame like the typeface.

A test should pin down four cases. A valid "#RRGGBB" and a bare "RRGGBB" both end up as the paint colour at draw time. An unparseable value leaves the previous colour in place without throwing. A null argument returns the text to white. It should also cover `setColor` called on a view built with width and height both zero, followed by a later `initPaths` with a real size. The first draw after that should use the stored colour, not white.

@@ -41,6 +41,13 @@
     private String timeFormat = "", hours = "", minutes = "", amPm = "";
     private TextPaint textPaint;
     private Path textPath;
+
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    /**
+     * Colour of the clock text. White until setColor supplies a valid colour; applied to textPaint
+     * on every frame, like the typeface, so it may be set before initPaths has run.
+     */
+    private int textColor = DEFAULT_TEXT_COLOR;
 
     /**
      * downX and downY hold the press position, and longPressed and dragStarted record whether the
@@ -105,9 +112,33 @@
         return (Math.abs(downX - upX) <= touchThreshold && Math.abs(downY - upY) <= touchThreshold);
     }
 
+    /**
+     * Sets the text colour from a hex string such as "#FF8800", "#80FF8800" or "FF8800"; names
+     * understood by Color.parseColor also work. A null or blank value restores white, and a value
+     * that cannot be parsed leaves the current colour unchanged.
+     */
     @Override
     public void setColor(String colorHex) {
-        // not applicable for Clock View
+        int newColor = parseTextColor(colorHex, textColor);
+        if (newColor == textColor)
+            return;
+        textColor = newColor;
+        invalidate();
+    }
+
+    private static int parseTextColor(String colorHex, int fallback) {
+        if (colorHex == null || colorHex.trim().isEmpty())
+            return DEFAULT_TEXT_COLOR;
+
+        String value = colorHex.trim();
+        if (!value.startsWith("#") && value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}"))
+            value = "#" + value;
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -159,7 +190,7 @@
         // The text size is a fifth of the width; for 500 x 300 that is 100 px, with the baseline
         // at y = 200 and the text centred on the path's midpoint, x = 250.
         textPaint.setTextSize(width / 5);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         textPath = new Path();
@@ -187,9 +218,10 @@
         if (textPaint == null) {
             return;
         }
-        // The typeface is applied on every frame, so applyFont only needs to store it and
-        // invalidate.
+        // The typeface and colour are applied on every frame, so applyFont and setColor only need
+        // to store them and invalidate.
         textPaint.setTypeface(this.typeface);
+        textPaint.setColor(textColor);
         // The marker is lowercased and always preceded by a space, so 14:05 shows as "02:05 pm" in
         // 12-hour mode under an English locale and as "14:05 " in 24-hour mode.
         canvas.drawTextOnPath(hours + ":" + minutes + " " + amPm.toLowerCase(), textPath, 0, 0, textPaint);
